The HTML report from printThreads is unreliable on a busy VM. If thread groups disappear, or CPU times move while a table is being sorted, the whole report can collapse into an exception text. The same happens when the calling thread belongs to the topmost group. Threads that have ended get nonsensical negative CPU increases, and the calling thread keeps the printer's name for good, so later reports mislabel it. The report should always come out complete, with each table's order matching its CPU times, unknown increases shown as -1, and the caller's thread name left as it was.

printThreads reports on threads and groups that keep changing while the report is being built, yet several of its steps assume they stand still. Any exception raised on the way is caught, logged and returned as e.toString(), so a small timing accident costs the reader every table, not one row. That matters most on a busy VM, which is just when somebody wants this report.

The most serious case is the sort. ThreadCpuComparator asks the thread MXBean for both CPU times on every single comparison. Collections.sort needs an ordering that holds still for the duration of the sort, and running threads do not provide one. For lists long enough to go through the merging part of the library sort, contradictory answers can surface as an IllegalArgumentException about the comparison contract. Shorter lists just come out in an order that fits no moment in time.

Take threads A at 5,000,000 ns, B at 4,900,000 ns and C at 4,800,000 ns. Today A is placed before B, then B before C; if C is busy and reaches 5,100,000 ns by the time it meets A, C comes before A, and the three answers form a circle. If A ends midway, its reading drops to -1 and contradicts earlier answers even more strongly. With one reading kept per thread, the same list always sorts A, B, C, whatever the threads do meanwhile.

So I let the comparator remember the first CPU time it reads for each thread id and answer every later question from that. The alternative is to build a map first and hand it to the comparator, but ThreadCpuComparator is a public class with an implicit no-argument constructor, and remembering inside keeps that constructor valid. The price is that one comparator instance now stands for one moment, so a fresh one is needed for each sort. appendThreadGroup already creates one per table, and I say so in the comment for anyone else.

The table should also print the number it was sorted by. At present appendThreadGroup reads the CPU time again for each row, so the CPU column can contradict the order of the rows. Taking the figure from the comparator through a small accessor removes that mismatch and spares another read. The user time is still read when the row is written, so it can be slightly newer than the CPU time beside it, or -1 for a thread that ended in between. I leave that alone, because neither the order nor the increase depends on it.

The increase column has its own flaw. getThreadCpuTime returns -1 for a thread that is no longer alive, or when CPU timing is switched off, and the present code subtracts regardless. A thread recorded at 1,000,000 ns that reads -1 now yields an increase of -1,000,001. In the other direction, an old record of -1 and a reading of 2,000,000 yield 2,000,001, which looks plausible and is wrong.

The column already uses -1 for a group without an earlier record and -2 for a thread that is new within a recorded group. I treat an unknown reading on either side as the first sort, since there is nothing to subtract from or with. Both examples then show -1, while 1,500,000 against 1,000,000 still gives 500,000 and a new thread still gives -2. With timing switched off throughout, the column changes from 0 to -1, which is more honest, as nothing was measured.

I still store the reading in cpuTimes when it is -1. Those maps also appear to serve to leave out threads already printed for the "main" group, so dropping an ended thread from the record could make it show up a second time. Checking the old value at the moment of subtraction is safer than filtering what gets recorded.

Next is the walk over the groups. The array is sized from activeGroupCount, which is only an estimate, and the loop runs over its full length while ignoring the count that enumerate returns. If the estimate is 4 and one group has gone by the time enumerate runs, the last slot is null, tg.getName() throws, and the reader gets a NullPointerException text. Running only over what was filled yields the 3 remaining groups and the rest of the report.

An estimate that is too low is the quieter failure: enumerate silently drops whatever does not fit. The thread array in appendThreadGroup has the same weakness, although it does skip null slots. I use the same approach in both places: start one slot larger than the estimate, and whenever the array comes back completely full, double it and ask again. A full array is the only sign that something may have been left out, so a spare slot proves that the listing fitted. With an estimate of 4 threads and 6 present, the first array of 5 comes back full and the second, of 10, holds all 6.

Two small private helpers do this, one for groups and one for threads. ThreadGroup offers separate overloads for the two array types, so a shared generic version would need more machinery than it saves. They return ArrayList, which appendThreadGroup already uses, and they keep the order in which enumerate delivers, so the order of the group tables still follows it.

The parent lookup also needs care. getParent returns null for the topmost group, and the next call on that result throws. A caller in that group therefore only ever gets an exception text. When there is no group above, I use the caller's own group as the starting point: its subgroups are printed first and the group itself last, which is the same shape as the ordinary report.

Finally, the calling thread is renamed to VMINFOMBEANIMPL_THREADPRINTER and never renamed back. Management calls probably arrive on pooled connector threads, so after a few calls several idle threads could carry the printer's name, and the marker no longer points at the one doing the printing. I take the current name before the try block and put it back in a finally clause, so the early return and the exception path restore it as well. The thread still carries the marker while its own row is written. The null check on the current thread has to move ahead of the try block for that; its text stays the same.

For tests, the comparator is the easiest part to pin down: comparing a busy thread with an idle one repeatedly through one instance must keep giving the same answer. A call to printThreads from a named thread should leave that name intact, and a call from a thread created in the topmost group should return tables instead of an exception text. A thread started between two calls should show -2, and no increase should be below -2. The server starter that constructs the bean with its log period is unaffected, since neither the constructor nor the log thread takes part in any of this.

@@ -53,16 +53,37 @@
     public class ThreadCpuComparator implements Comparator<Thread>
     {
         /**
+         * CPU nanoseconds by thread id, each as first read by this comparator. One instance
+         * therefore stands for one moment; use a new one for every sort.
+         */
+        private final Map<Long, Long> cpuTimes = new HashMap<Long, Long>();
+
+        /**
          * Orders threads by total CPU time, highest first: the operands are swapped, so a thread
          * with 5,000,000 ns sorts before one with 2,000,000 ns.
          */
         public int compare(Thread th1, Thread th2)
         {
-            // CPU time is read again on every comparison, so a running thread's value can change
-            // while the list is being sorted.
-            long cpu1 = ManagementFactory.getThreadMXBean().getThreadCpuTime(th1.getId());
-            long cpu2 = ManagementFactory.getThreadMXBean().getThreadCpuTime(th2.getId());
+            long cpu1 = getCpuTime(th1);
+            long cpu2 = getCpuTime(th2);
             return Long.valueOf(cpu2).compareTo(Long.valueOf(cpu1));
+        }
+
+        /**
+         * Returns the CPU time this comparator orders the thread by. It is read once per thread,
+         * because a value that moves during a sort would contradict earlier comparisons.
+         * @param th the thread whose CPU time is wanted
+         * @return CPU time in nanoseconds, -1 if the thread had ended or CPU timing is disabled
+         */
+        long getCpuTime(Thread th)
+        {
+            Long cpu = cpuTimes.get(th.getId());
+            if (cpu == null)
+            {
+                cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(th.getId());
+                cpuTimes.put(th.getId(), cpu);
+            }
+            return cpu;
         }
 
     }
@@ -350,26 +371,28 @@
 	
 	/** {@inheritDoc} */
 	public String printThreads() {
+		Thread curr = Thread.currentThread();
+		if (curr == null)
+			return "Thread.currentThread() is null!";
+		// Remembered so that the thread only carries the printer's name during this call.
+		String callerName = curr.getName();
 		// Any exception is logged and returned as text, so the caller gets a string instead of an
 		// error.
 		try {
-			Thread curr = Thread.currentThread();
-			if (curr == null)
-				return "Thread.currentThread() is null!";
 			// make this thread identifiable in thread printout, doesn't matter a lot if the log task is running...
 			curr.setName(VMINFOMBEANIMPL_THREADPRINTER);
 			ThreadGroup o = curr.getThreadGroup();
 			if (o == null)
 				return "Without ThreadGroup Thread=[" +curr.getName()+","+curr.getPriority()+","+curr.isDaemon()+"]";
 			StringBuilder sbuf = new StringBuilder();
-			// Works one level above the caller's group; parent.enumerate fills the array with all
-			// groups below the parent, nested ones included.
+			// Works one level above the caller's group and covers all groups below that parent,
+			// nested ones included.
 			ThreadGroup parent = o.getParent(); // one level up the hierarchy
+			// The topmost group has no parent, so the report then starts at that group itself.
+			if (parent == null)
+				parent = o;
 			ThreadGroup main = null;
-        	ThreadGroup[] groupArr = new ThreadGroup[parent.activeGroupCount()];
-        	parent.enumerate(groupArr);
-        	for (int i = 0; i < groupArr.length; i++) {
-        		ThreadGroup tg = groupArr[i];
+        	for (ThreadGroup tg : listSubGroups(parent)) {
         		// Each group is printed in full, and the group named "main" is noted so the parent
         		// table printed next can leave out threads already shown for it.
         		if (tg.getName().equals("main")) main = tg;
@@ -382,6 +405,10 @@
 		} catch (Exception e) {
 			log.error("caught: ", e);
 			return e.toString();
+		} finally {
+			// The calling thread may be reused for other work, and a later printout must not show
+			// it as the printer.
+			curr.setName(callerName);
 		}
 	}
 
@@ -404,15 +431,11 @@
 	{
 		if (tg != null)
 		{
-			// The array is sized from an estimate, so slots enumerate does not fill stay null and
-			// are dropped below.
-			Thread[] ta = new Thread[tg.activeCount()];
-			tg.enumerate(ta);
-			ArrayList<Thread> threads = new ArrayList<Thread>();
-			for (int k = 0; k < ta.length; k++)
-				if (ta[k] != null)
-					threads.add(ta[k]);
-			Collections.sort(threads, new ThreadCpuComparator());
+			ArrayList<Thread> threads = listThreads(tg);
+			// Kept after the sort, because the rows below show the very CPU times the threads were
+			// ordered by.
+			ThreadCpuComparator cpuOrder = new ThreadCpuComparator();
+			Collections.sort(threads, cpuOrder);
 
 			Map<Long, Long> mainThreads = null;
 			String without = "";
@@ -436,17 +459,18 @@
 					t = null;
 				if (t != null) {
 					// get the CPU time from thread and its increase since the previous call
-					long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(t.getId());
-					// -1 means this group has no earlier record, -2 means the group has one but
-					// this thread is new; otherwise e.g. 1,500,000 now minus 1,000,000 before
-					// gives 500,000.
+					long cpu = cpuOrder.getCpuTime(t);
+					// -1 means the increase is unknown: this group has no earlier record, or one of
+					// the two CPU times is itself -1 because the thread had ended or CPU timing is
+					// disabled. -2 means the group has a record but this thread is new; otherwise
+					// e.g. 1,500,000 now minus 1,000,000 before gives 500,000.
 					long cpuDiff = -1L;
 					if (cpuTimesOld != null) {
 						Long cpuOld = cpuTimesOld.get(t.getId());
-						if (cpuOld != null)
+						if (cpuOld == null)
+							cpuDiff = -2L;
+						else if (cpu >= 0 && cpuOld >= 0)
 							cpuDiff = cpu - cpuOld;
-						else
-							cpuDiff = -2L;
 					}
 					cpuTimes.put(t.getId(), cpu);
 					long user = ManagementFactory.getThreadMXBean().getThreadUserTime(t.getId());
@@ -466,6 +490,51 @@
 			// remember all CPU times of threads to compare them on the next call.
 			cpuTimesOldMap.put(tg.getName(), cpuTimes);
 		}
+	}
+
+
+	/**
+	 * Lists all groups below the given one, nested ones included.
+	 * @param parent the group to start from, not listed itself
+	 * @return the groups in the order enumerate delivers them, without null entries
+	 */
+	private static ArrayList<ThreadGroup> listSubGroups(ThreadGroup parent)
+	{
+		// activeGroupCount is only an estimate and enumerate silently drops what does not fit, so
+		// a completely filled array is taken as too small.
+		ThreadGroup[] ga = new ThreadGroup[parent.activeGroupCount() + 1];
+		int count = parent.enumerate(ga);
+		while (count == ga.length)
+		{
+			ga = new ThreadGroup[ga.length * 2];
+			count = parent.enumerate(ga);
+		}
+		ArrayList<ThreadGroup> groups = new ArrayList<ThreadGroup>();
+		for (int i = 0; i < count; i++)
+			groups.add(ga[i]);
+		return groups;
+	}
+
+
+	/**
+	 * Lists all live threads of the given group and of the groups below it.
+	 * @param tg the group whose threads are wanted
+	 * @return the threads in the order enumerate delivers them, without null entries
+	 */
+	private static ArrayList<Thread> listThreads(ThreadGroup tg)
+	{
+		// Same approach as in listSubGroups: activeCount is an estimate as well.
+		Thread[] ta = new Thread[tg.activeCount() + 1];
+		int count = tg.enumerate(ta);
+		while (count == ta.length)
+		{
+			ta = new Thread[ta.length * 2];
+			count = tg.enumerate(ta);
+		}
+		ArrayList<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < count; i++)
+			threads.add(ta[i]);
+		return threads;
 	}
 
 
